The expression dialog asks for its expression pages only once, when it is constructed, so a dialog that stays alive for the whole room keeps showing whatever list it got first. Asking again would not help as things stand: every answer adds its pages to the ones already there, and the page indicator then disagrees with the pager. The dialog should fetch the list again each time it is reopened after the first answer. It should replace its pages rather than add to them, keep the user on the same page where it still exists, and keep the current pages when a refresh comes back empty.

Right now the constructor builds an ExpressionPresenter with the dialog as its listener and calls requestExpression exactly once. The answer comes back through onRequestExpInfoSuccess, which posts addExpressionPages to the activity's UI thread. Nothing else ever asks for the list again. AudioRoomMainModule keeps a single mExpressionDialog and creates it with the activity and the user module, so one instance probably lives as long as the room and is shown and dismissed many times. Each time it opens, it shows the pages from the first answer.

Making it ask again is easy. The real obstacle is what addExpressionPages does with a second answer. It appends one RecyclerView per page to pageViews, and the field comment says so openly: new pages are appended instead of replacing the old ones. It then sets indicator.setMaxNum(pageList.size()) from the new answer only, and creates a brand new ViewPagerAdapter over the same shared list. Suppose the first answer has 2 pages and a second answer has 3. Today the pager would hold 5 views, the first two stale, while the indicator shows 3 dots. Swiping to the fourth or fifth page would move the indicator past its own range.

The pager adapter is not ready for replacement either. destroyItem removes views.get(position) from the container instead of the object the pager handed it. That only works while the list never changes under the pager. There is no getItemPosition override, so the inherited default reports every existing page as unchanged. If I replaced the list contents and called notifyDataSetChanged, the old RecyclerViews would stay attached and the new ones would never be instantiated.

So the work has three parts. The dialog needs a trigger for the repeat request. The page building needs to replace the list instead of appending to it. The adapter must be able to follow a list that is swapped in place.

For the trigger I override show. It calls super.show() first and then requestExpression again, but only after an answer has already arrived. A new boolean field, set at the top of addExpressionPages, records that. I tie the condition to "an answer has arrived" and not to "pages were built" on purpose. If the first answer was empty, the dialog should still try again the next time it opens, not stay empty forever. While the constructor's own request is still pending, the flag is false, so the likely sequence of construct followed immediately by show does not fire two requests at once. The constructor keeps its first request, so the first load behaves as it does now.

I considered requesting only in show and dropping the constructor call. That would delay the first load until the first open and change when the presenter does its work, which the room module may rely on. Keeping the constructor call and adding the repeat in show changes nothing for the first load.

For replacement I keep the one shared list. The field comment already says the adapter holds the same list, and keeping one adapter set on the ViewPager is cleaner than calling setAdapter again on every refresh. addExpressionPages now remembers viewPager.getCurrentItem(), clears pageViews and fills it with freshly built pages. If no adapter exists yet, it creates one and sets it. Otherwise it calls notifyDataSetChanged. The clear, the refill and the notify all happen together in one UI-thread runnable, so the pager never lays out against a count that no longer matches its adapter.

To let the pager follow this, ViewPagerAdapter gains getItemPosition. It returns the view's index in the list, or POSITION_NONE if the view is gone from it. A refresh builds all-new RecyclerViews, so every old page reports POSITION_NONE. The pager then destroys the old pages and instantiates the new ones. destroyItem switches to container.removeView((View) object). During a refresh, position still describes the old layout while views.get(position) already returns a replacement view that was never attached, so removing by position would remove the wrong view or none at all.

I move the page construction into a small private method that takes one page's list and returns the RecyclerView. Its body matches the current loop: the same RelativeLayout.LayoutParams, a GridLayoutManager with five columns, a new ExpressionAdapter, setExpList, and the same click callback that pushes the message, reports code10180022 with the emotion config id and dismisses if showing. The adapter becomes a local inside that method. The old expressionAdapter field only ever pointed at the last page's adapter, as its own comment admitted, and nothing in this class read it afterwards. Since it is private, no other file can depend on it.

The selected page is kept with a clamp. After the refill, if there is at least one page, the remembered index becomes Math.min(selected, pageCount - 1). I pass it to viewPager.setCurrentItem(selected, false), so the pager does not animate across pages, and also to indicator.setSelectedPos. I set the indicator directly because, when the pager shifts its current item during dataSetChanged, the page-change listener from the constructor cannot be relied on to fire. For example, if the user sits on index 2 of 3 pages and the refresh returns 2 pages, the pager lands on index 1 and the indicator shows 2 dots with the second selected. If the refresh returns 4 pages, the user stays on index 2 of 4. On the very first build getCurrentItem is 0, so the pager starts on the first page as it does now.

Empty answers need a rule. Today an empty pageList just leaves the pager with no pages, and I keep that for the first answer. For a refresh, wiping a working grid because one answer came back empty would leave the user with a blank panel. So when pageList is empty and pageViews already has pages, the method returns early after setting the answered flag, and the old pages, dots and selection stay. That is the one deliberate case where a newer answer does not win.

Several things stay the same. The window setup, the dim amount, cancel on touch outside, the indicator colours, the click behaviour of each item and the forwarding methods setExpressionEvent, resetAnim and onDestroy are untouched. The callers only construct the dialog and call onDestroy, setExpressionEvent and resetAnim, so they compile and behave as before. The test only checks that the panel is an ExpressionDialog. The comments on pageViews, on the pager adapter class and on destroyItem describe the old appending and by-position behaviour, so I rewrite them to match the new behaviour. The comment about creating the adapter after all pages are added goes away along with the code it described.

A test should pin down three cases. Two successive answers of 2 and then 3 pages should leave exactly 3 pages in the pager and a max of 3 on the indicator. A refresh that shrinks the list while the user is on the last page should land on the new last index. An empty refresh after a non-empty one should keep the earlier page count. It is also worth checking that show before the first answer does not call requestExpression a second time, while show after an answer does.

@@ -42,16 +42,16 @@
     private FlowIndicator indicator;
     /**
      * Prebuilt page views, one RecyclerView per page. The pager adapter holds this same list, and
-     * new pages are appended to it rather than replacing it.
+     * every answer from the presenter replaces its contents instead of appending to them.
      */
     private List<View> pageViews = new ArrayList<>();
     private ViewPagerAdapter pagerAdapter;
 
     /**
-     * Each page gets its own adapter, so after building this points at the adapter of the last
-     * page only.
-     */
-    private ExpressionAdapter expressionAdapter;
+     * Becomes true once the presenter has answered a request, even with an empty list. Until then
+     * showing the dialog does not ask again, so the constructor's request is never doubled.
+     */
+    private boolean expressionsReceived;
     private AudioRoomUserModule userModule;
     private ExpressionPresenter expressionManager;
     private Activity activity;
@@ -107,6 +107,19 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Shows the dialog and, once a first answer has arrived, asks the presenter for the
+     * expression pages again so the dialog reflects the current list each time it opens. The
+     * first request is still made by the constructor.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (expressionsReceived) {
+            expressionManager.requestExpression();
+        }
+    }
+
     @Override
     public void onRequestExpInfoSuccess(final List<List<ExpressionInfo>> pageList) {
         // Building pages touches views, so the work is posted to the activity's UI thread.
@@ -119,46 +132,76 @@
     }
 
     private void addExpressionPages(List<List<ExpressionInfo>> pageList) {
-        // The indicator shows one dot per page; an empty pageList leaves the pager with no pages.
-        indicator.setMaxNum(pageList.size());
+        expressionsReceived = true;
+        // A refresh that comes back empty keeps the pages already on screen; only an empty first
+        // answer leaves the pager with no pages.
+        if (pageList.isEmpty() && !pageViews.isEmpty()) {
+            return;
+        }
+        int selected = viewPager.getCurrentItem();
+
+        // The old pages are replaced, not kept, so the pager and the indicator always describe
+        // the latest answer only.
+        pageViews.clear();
         for(int i=0;i<pageList.size();i++){
-            List<ExpressionInfo> expServerList = pageList.get(i);
-
-            RecyclerView recyclerView = new RecyclerView(activity);
-            recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            ));
-            // Five columns per page, so a page of 10 expressions shows as two rows.
-            recyclerView.setLayoutManager(new GridLayoutManager(activity,5));
-            expressionAdapter = new ExpressionAdapter(activity);
-            recyclerView.setAdapter(expressionAdapter);
-
-            expressionAdapter.setExpList(expServerList);
-            expressionAdapter.setOnItemClickListener(new ExpressionAdapter.ExpressionClickCallback() {
-                @Override
-                public void onItemClick(ExpressionInfo info,int position) {
-                    // Sends the chosen expression, logs its config id as the event parameter, then
-                    // closes the dialog if it is still showing.
-                    expressionManager.pushExpressionMsg(info);
-                    StatisticsReporter.reportTimesEvent(StatisticsReporter.code10180022,new String[]{String.valueOf(info.getEmotionConfig().getId())});
-                    if (isShowing()) {
-                        ExpressionDialog.this.dismiss();
-                    }
+            pageViews.add(createExpressionPage(pageList.get(i)));
+        }
+        int pageCount = pageViews.size();
+        // The indicator shows one dot per page.
+        indicator.setMaxNum(pageCount);
+
+        // The list is refilled and the adapter told about it in the same UI-thread run, so the
+        // pager never lays out against a stale count.
+        if (pagerAdapter == null) {
+            pagerAdapter = new ViewPagerAdapter(pageViews);
+            viewPager.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
+
+        // Stay on the page the user was looking at, or on the last page if the list got shorter.
+        if (pageCount > 0) {
+            selected = Math.min(selected, pageCount - 1);
+            viewPager.setCurrentItem(selected, false);
+            indicator.setSelectedPos(selected);
+        }
+    }
+
+    /**
+     * Builds the grid for one page. Each page gets its own adapter, kept only by its
+     * RecyclerView.
+     */
+    private View createExpressionPage(List<ExpressionInfo> expServerList) {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        // Five columns per page, so a page of 10 expressions shows as two rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity,5));
+        ExpressionAdapter expressionAdapter = new ExpressionAdapter(activity);
+        recyclerView.setAdapter(expressionAdapter);
+
+        expressionAdapter.setExpList(expServerList);
+        expressionAdapter.setOnItemClickListener(new ExpressionAdapter.ExpressionClickCallback() {
+            @Override
+            public void onItemClick(ExpressionInfo info,int position) {
+                // Sends the chosen expression, logs its config id as the event parameter, then
+                // closes the dialog if it is still showing.
+                expressionManager.pushExpressionMsg(info);
+                StatisticsReporter.reportTimesEvent(StatisticsReporter.code10180022,new String[]{String.valueOf(info.getEmotionConfig().getId())});
+                if (isShowing()) {
+                    ExpressionDialog.this.dismiss();
                 }
-            });
-
-            pageViews.add(recyclerView);
-        }
-        // The adapter is created only after every page is added, since getCount reads the size of
-        // the shared list.
-        pagerAdapter = new ViewPagerAdapter(pageViews);
-        viewPager.setAdapter(pagerAdapter);
+            }
+        });
+        return recyclerView;
     }
 
     /**
      * Serves prebuilt views instead of inflating them. instantiateItem attaches the stored view
      * for a position and returns that same view as the page key, which is why isViewFromObject
-     * compares by identity.
+     * compares by identity. The shared list may be refilled in place followed by
+     * notifyDataSetChanged; views no longer in it are then dropped by the pager.
      */
     private static class ViewPagerAdapter extends PagerAdapter{
 
@@ -181,14 +224,22 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; it stays in the list and is attached again when the pager
-            // needs that page.
-            container.removeView(views.get(position));
+            // Only detaches the view the pager attached for this page. After a refresh the
+            // position may already point at a replacement view, so the page key is used instead.
+            container.removeView((View) object);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Views missing from the list were replaced by a refresh; POSITION_NONE makes the
+            // pager destroy them and attach the new views in their place.
+            int index = views.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 
